The memory line of the GC summary reports the wrong quantity. The figures after `mem=` and the `peak=` figure are meant to show heap use, but they print free memory, so a heap that is filling up looks as if its use were falling, and the peak picks the sample with the most free memory. The first, last and peak figures should show heap in use. The labels, their order, the megabyte rounding and the `max=` figure should stay as they are. Anyone reading the summary to judge memory pressure is currently misled.

The memory line is built from three values that come straight from `freeMemory`. The pair after `mem=` prints `oldest.freeMemory` and `newest.freeMemory`, and `peakUsed` is `samples.maxOf { it.freeMemory }`. The name `peakUsed` says what the figure should be, and the expression assigned to it gives the opposite: the largest amount of free memory in any sample, which is normally the moment of least pressure. Next to these stands `max=`, which prints `newest.totalMemory`, so a reader naturally takes the other three as the part of that total in use.

An example shows how misleading this is. Take three samples that all have a 64M total, with 46M, 20M and 24M free. The present lines give `mem=46M>24M,peak=46M,max=64M`, which reads as a heap that went from 46M in use down to 24M. In fact use went from 18M to 40M, with 44M in the middle sample. With used memory as the basis, the same samples give `mem=18M>40M,peak=44M,max=64M`, which shows the growth and the real peak.

Each sample carries both `totalMemory` and `freeMemory`, so used memory is simply their difference, and I can put that in one small helper, `usedMemory`, that all three figures share. I considered keeping the free figures and relabelling them, but a peak of free memory says little about GC behaviour, and the name `peakUsed` already states the intent. Relabelling would also change the shape of the text, whereas correcting the values keeps `mem=`, `peak=` and `max=` where they are.

A tempting shortcut for the peak is to find the sample with the least free memory and subtract that from the newest total. That is wrong when the total changes between samples. A sample with a 64M total and 20M free has 44M in use, while one with a 32M total and 4M free has only 28M in use, although it has less free memory. The peak therefore has to be taken over the used bytes of each sample, with that sample's own total.

The subtraction can go negative if the two readings in a sample were taken at slightly different moments and the heap grew in between; I infer this possibility, and how the sampler takes its readings still has to be checked. A sample with a 64M total and 65M free would otherwise print as `-1M`, so I clamp the difference at zero. I also subtract in bytes and only then call `formatMegabytes`. With a 64M total and 46.5M free, that gives 17.5M and prints `17M`, whereas subtracting two already rounded figures would give 18M.

I leave `max=` on `newest.totalMemory`. One consequence is that `peak=` can exceed `max=` when the heap shrinks after the peak, because the peak belongs to an earlier sample. That is truthful, and changing what `max=` means would be a separate decision. The sampler calls `format(samples.toList())` and needs no change, but the values in the summary it receives will differ. Any tool that reads `mem=` as free memory would have to be adapted; I know of none, though that is worth checking. The file's header comment should also spell out what each memory figure means, since the labels alone leave room for this mix-up.

A test should pin the three-sample case above with its whole memory line, which covers the first, last and peak figures at once. A second case should use differing totals, such as the 64M and 32M samples, and expect a peak of `44M`, which fails if someone later picks the peak by least free memory. A third should have more free than total memory in one sample and expect `0M` there. A fractional case such as 46.5M free out of 64M would settle the order of subtraction and rounding.

@@ -2,6 +2,10 @@
  * Turns samples, oldest first, into short three-line text: the sample count and time window, the
  * GC counter growth between the first and last sample, and memory figures in whole megabytes, all
  * cut to maxLength characters.
+ *
+ * The memory line reads mem=18M>40M,peak=44M,max=64M. The first three figures are heap in use, that
+ * is totalMemory minus freeMemory: in the first sample, in the last sample, and the highest in any
+ * sample. The last figure is the totalMemory of the last sample.
  */
 package com.melrevex.fxvip.utils.diagnostics
 
@@ -12,7 +16,10 @@
 
         val oldest = samples.first()
         val newest = samples.last()
-        val peakUsed = samples.maxOf { it.freeMemory }
+        // The heap total can change between samples, so the sample with the least free memory need
+        // not be the one with the most in use: 64M total with 20M free uses 44M, while 32M total
+        // with 4M free uses only 28M.
+        val peakUsed = samples.maxOf { usedMemory(it) }
         // Example: timestamps 1_000 and 56_000 give window=55s, and a clock that went backwards
         // gives 0.
         val windowSeconds = (newest.timestamp - oldest.timestamp).coerceAtLeast(0L) / 1000L
@@ -27,8 +34,8 @@
                 .append("/")
                 .append(formatDelta(oldest.majorGcTimeMs, newest.majorGcTimeMs)).append("ms")
             append('\n').append("mem=")
-            append(formatMegabytes(oldest.freeMemory)).append(">")
-                .append(formatMegabytes(newest.freeMemory))
+            append(formatMegabytes(usedMemory(oldest))).append(">")
+                .append(formatMegabytes(usedMemory(newest)))
             append(",peak=").append(formatMegabytes(peakUsed))
             append(",max=").append(formatMegabytes(newest.totalMemory))
         }
@@ -42,6 +49,14 @@
         // =NA.
         return "+${(end - start).coerceAtLeast(0L)}"
     }
+
+    /**
+     * Heap bytes in use in one sample, so 64M total with 46M free gives 18M. The total and the free
+     * figure may be read at slightly different moments, so a free figure above the total gives 0
+     * instead of a negative number.
+     */
+    private fun usedMemory(sample: GcRuntimeSample): Long =
+        (sample.totalMemory - sample.freeMemory).coerceAtLeast(0L)
 
     /**
      * Integer division drops the remainder, so 5_767_168 bytes prints as 5M.
